When an interrupting boundary timer cancels a task, the task's other boundary timers stay scheduled. Their jobs sit in the scheduler until they come due and then do nothing, because the task is already history. Cancelling a task through one boundary timer should also withdraw the task's remaining boundary timers, the same way they are withdrawn when the task is done normally.

Boundary timers are armed per task and per event. For task T1 with events B1 and B2, the jobs are keyed "T1/B1" and "T1/B2". `unscheduleBoundaryTimers` removes them by rebuilding those keys from the attached events that carry a timer. When an interrupting timer fires, `fireBoundary` closes the task as "cancel" through `closeTask` and leaves the event. It never touches the sibling timers. The task goes straight to history through the DAO, not through the normal completion path, so probably nothing else withdraws them either.

Take activity A with two interrupting timers, B1 after 10 minutes and B2 after an hour. Today B1 fires at 10 minutes and T1 is cancelled, but "T1/B2" stays armed. At the hour, `BoundaryTimerJob` rebuilds a context and calls `fireBoundary`. That call finds `t.isHistoryTask()` and returns without effect. The job is pointless work, and until then it shows the cancelled task as still having a pending trigger. With the change, "T1/B2" is unscheduled as soon as B1 cancels T1. Only the running "T1/B1" is left to its scheduler.

The simplest approach would be to call the public `unscheduleBoundaryTimers` right after `closeTask`. That would also unschedule the trigger of the job that is executing at that moment. Whether that is harmless depends on how `ProcessJobUtil.unschedule` treats a firing one-shot trigger, and I would rather not rely on it. Instead I move the loop into a private overload that takes the id of an event to skip. The public method delegates to it with null, so callers that withdraw timers for a finished task get exactly what they get today: `be.getId().equals(null)` is never true, and every timer-bearing event is still unscheduled. `fireBoundary` passes its own `eventId`, so the firing event's key is the only one left alone.

The non-interrupting case stays as it is. The task remains to do, so its other boundary timers must stay armed. The call therefore sits inside the `getCancelActivity()` branch, after `closeTask`, so the task is already history when its siblings are withdrawn. Events without a timer are still skipped inside the loop, as before. The comment in `fireBoundary` that explains the interrupting branch has to mention the withdrawn siblings, or it would understate what that branch does.

A test should arm two interrupting timers on one task and fire the first. It should then check that the second key was unscheduled and the first was not. A second test should fire a non-interrupting timer and check that no key is unscheduled. A third should check that the public `unscheduleBoundaryTimers` still removes every timer key of a task, including the one whose event id would otherwise be skipped.

@@ -126,7 +126,18 @@
 	 * Removes the boundary timers of a task that is done.
 	 */
 	public void unscheduleBoundaryTimers(TaskBehaviorContext ctx, TaskInstance taskInst) {
+		unscheduleBoundaryTimers(ctx, taskInst, null);
+	}
+
+	/**
+	 * Removes the boundary timers of a task except the one of the event exceptEventId (none is
+	 * spared when it is null), whose job is the one running.
+	 */
+	private void unscheduleBoundaryTimers(TaskBehaviorContext ctx, TaskInstance taskInst, String exceptEventId) {
 		for (BoundaryEventModel be : ProcessDefUtil.getAttachedEvents(ctx.getProcessDef(), taskInst.getActivityDefId())) {
+			if (be.getId().equals(exceptEventId)) {
+				continue;
+			}
 			if (ProcessJobUtil.timerOf(be.getEventDefinitions()) != null) {
 				ProcessJobUtil.unschedule(taskInst.getId() + "/" + be.getId(), taskInst.getProcessInstId());
 			}
@@ -148,10 +159,12 @@
 			return;
 		}
 		// Only an interrupting event closes the task, as "cancel", with the flows into the task's
-		// activity. A non-interrupting one leaves the task to do while the process also leaves the
-		// event.
+		// activity, and withdraws the task's other boundary timers, which could no longer change
+		// anything; the firing event's own job is left to the scheduler. A non-interrupting one
+		// leaves the task to do, its timers armed, while the process also leaves the event.
 		if (((BoundaryEventModel) event).getCancelActivity()) {
 			closeTask(ctx, (TaskInstanceModel) t, "cancel", t.getActivityDefId());
+			unscheduleBoundaryTimers(ctx, t, eventId);
 		}
 		ctx.setProcessElement(event);
 		BehaviorController.getInstance().leave(ctx, event);
